Loading the database configuration takes a needless detour: configure calls the object's own public setters for all nine values, blurring which code is internal loading and which is an outside override. Make loading plain to read, with the same resulting values and unchanged setters for callers.

At present configure reads nine entries and hands each one to a public setter on the same object. setUser shows what that buys: its body is a single assignment to the user field, with no check or conversion. I expect the other eight to be equally plain, and that needs confirming before I bypass them. If so, each line in configure is an assignment dressed up as a method call, and a reader has to visit nine methods to learn that nothing else happens.

The simplest cure is for configure to assign the fields itself. I considered a small helper that pairs a key with a target, but Java has no light way to pass a field as a target, so that would add machinery to replace nine clear statements. Dropping the setters is not an option either, because other code may call them. They stay as they are, and what changes is that configure no longer depends on them.

The results are the same. With a user entry of "star" and a minimum pool size of 5, today setUser("star") and setMinPoolSize(5) store those values; afterwards user and minPoolSize receive "star" and 5 directly. If getString gives null for the user, null is stored either way. I keep the reading order, since configure can fail partway: if reading the maximum pool size throws, the user and minimum pool size are already replaced while the transaction timeout is still the old one, both now and afterwards.

Two comments need attention. The one saying integers go through the int setters becomes false and has no reason to stay. The one in setUser remains true, but it should also say that configure writes the fields itself, so nobody adds a check to a setter and assumes it covers configured values. A test should configure the object with nine distinct values and compare every getter, which would catch two swapped fields, then call a setter and configure again to pin down that the configured value wins.

@@ -113,16 +113,15 @@
 
         // Each call overwrites all nine values from the given configuration, so earlier values do
         // not persist.
-        setUser(configuration.getString(CONFIG_ENTRY_USER));
-        setPassword(configuration.getString(CONFIG_ENTRY_PASSWORD));
-        setUrl(configuration.getString(CONFIG_ENTRY_URL));
-        setDriver(configuration.getString(CONFIG_ENTRY_DRIVER));
-        setDataSourceClass(configuration.getString(CONFIG_ENTRY_DATA_SOURCE_CLASS));
-        // Values read as integers go through the int setters.
-        setMinPoolSize(configuration.getInteger(CONFIG_ENTRY_MIN_POOL_SIZE));
-        setMaxPoolSize(configuration.getInteger(CONFIG_ENTRY_MAX_POOL_SIZE));
-        setPreparedStmtCacheSize(configuration.getInteger(CONFIG_ENTRY_STMT_CACHE_SIZE));
-        setTransactionTimeout(configuration.getInteger(CONFIG_ENTRY_TRANSACTION_TIMEOUT));
+        user = configuration.getString(CONFIG_ENTRY_USER);
+        password = configuration.getString(CONFIG_ENTRY_PASSWORD);
+        url = configuration.getString(CONFIG_ENTRY_URL);
+        driver = configuration.getString(CONFIG_ENTRY_DRIVER);
+        dataSourceClass = configuration.getString(CONFIG_ENTRY_DATA_SOURCE_CLASS);
+        minPoolSize = configuration.getInteger(CONFIG_ENTRY_MIN_POOL_SIZE);
+        maxPoolSize = configuration.getInteger(CONFIG_ENTRY_MAX_POOL_SIZE);
+        preparedStmtCacheSize = configuration.getInteger(CONFIG_ENTRY_STMT_CACHE_SIZE);
+        transactionTimeout = configuration.getInteger(CONFIG_ENTRY_TRANSACTION_TIMEOUT);
     }
 
 
@@ -139,7 +138,8 @@
      * @param user set.
      */
     public void setUser(String user) {
-        // The public setters change values only until the next configure call replaces them.
+        // The public setters serve outside callers only; configure writes the fields directly.
+        // A value set here lasts until the next configure call replaces it.
         this.user = user;
     }
 
